Quick or overlapping actions on the post detail screen can leave it showing the wrong state. Tapping like twice before the server answers sends the same request twice and flips the local like back. A reload that overlaps a like can have its fresh like state inverted, and an older load can overwrite a newer one. Delete can be sent twice, and a deleted post can still be loaded again. Likes, deletes and loads of one post should no longer interfere with each other, and a reload requested meanwhile must still happen afterwards.

This view model keeps one mutable copy of the post in result, and three kinds of request work on it: loads, likes and deletes. Nothing relates these requests to each other. Each callback assumes that result is still in the state it had when the request was sent, and that assumption fails as soon as two requests overlap on a slow connection.

The clearest case is doPraise. It passes result?.liked == true to the server and calls switchLike only in onSuccess. Between those two moments the local flag is unchanged. Take a post whose liked is false and two quick taps. Both calls pass false, so the server receives the same request twice. If both succeed, assuming switchLike toggles the flag as its name says, the first reply sets it to true and the second sets it back to false. The user has liked the post and the local state denies it.

With a guard on a like in progress, the second tap in that example returns before anything is sent. One request goes out with false, one reply arrives, and the flag ends as true. The guard also protects likeResult, which today is reassigned by the second call while the first request is still open.

The second collision is between a like and a load. The header comment says that an event bus message reloads the post when its id matches, so a load can start at any time. Suppose a load is sent just after a like, and the server has already recorded the like when it answers the load. The new PostResult arrives with liked true and replaces result. Then the like's onSuccess runs result?.apply { switchLike() } on that new object and turns true into false. The present code inverts a correct answer.

I considered keeping only the captured post and flipping that one. It avoids inverting the fresh object, but it does not settle the opposite order: the load may have been answered before the server recorded the like, and then its reply puts an outdated flag on the screen. The client cannot tell which order happened. The safe course is to use no load reply that overlapped a like, and to load once more when the like is finished.

So fetchPost postpones itself while a like or a delete is running, and it remembers that a load is owed. If a load is already open when an action starts, its reply is discarded and the load is owed again. When the action ends, whether it succeeds or fails, the owed load runs. If the other action is still running at that moment, fetchPost simply postpones again. In the example above, the captured post flips to true, refreshPraiseIndex fires, and a fresh load then follows.

Discarding replies needs a way to recognise them. I give each load a serial number and compare it with the latest number in both onSuccess and onError. This also settles two overlapping loads. Today whichever reply arrives last sets result and post, even if it belongs to the older request. With the check, only the newest load publishes, and an outdated error can no longer replace newer content. Disposing the older request would be an alternative, but these lines only hand the request to addDisposable and keep no handle, so a number is simpler and relies on nothing new.

Delete has its own version of the double tap. deletePost sends a request whenever result is not null, and its onSuccess does not clear result. A second confirmation therefore sends a second delete, which probably fails on the server and shows a toast although the post is gone. A flag for the running delete closes that gap, and the id of the deleted post closes it after success.

That id matters for loads too. After a successful delete, a matching event can still trigger fetchPost, and the likely outcome is an error state on a screen that is about to close. I store the deleted id rather than a plain boolean, because parserIntent can assign another id to the same view model. A boolean would then block the new post, whereas comparing ids leaves it loadable. For the same reason resumeFetch is also called after a successful delete: if the id has changed meanwhile, the owed load concerns a different post and must run.

The guards are deliberately not symmetrical. A like during a delete is ignored, because the post is about to disappear and nothing is lost. A delete during a like is still sent, because silently dropping a confirmed delete would be a worse surprise than the race. If the like's reply arrives after the delete, it flips the captured object and signals as usual, which does no harm.

The order inside the callbacks needs care. The busy flag must be cleared before refreshPraiseIndex or refreshDeleteIndex is set, because an observer may react immediately by calling back into the view model. deletedId must also be set before the delete signal, for the same reason. The owed load comes last, so observers of the signal still read the state that the action produced. If an observer calls fetchPost itself, that call clears the pending mark and no duplicate load follows.

For callers the surface stays the same. PostDetailActivty is bound to this view model through BaseVmActivity, and the public functions and live data keep their names and types. What a caller can notice is that fetchPost may publish later than before or, for a deleted post, not at all, and that overlapping loads produce one update on post instead of several. Repeated like and delete calls return silently, as they already do while result is null.

One point remains to be checked outside this class. The busy flags are cleared only in onSuccess and onError, so the solution depends on MVPApiClient always calling one of them while the screen is alive. That is probably so, since the error toasts depend on it as well. I also assume that the callbacks arrive on the main thread, because they already assign value on live data, so plain fields are enough and no locking is needed.

Tests should control when the replies arrive. Two likes before a reply must produce one request and one flip. A load open when a like starts must not publish, and exactly one load must follow the like, on success and on failure alike. Of two overlapping loads, only the second may reach post, whatever the order of the replies. A failed delete must allow another attempt, while a successful one must block further deletes, likes and loads for that id but not for a new id.

@@ -4,7 +4,9 @@
  * both act on that cached result and return early while it is null, so a successful fetchPost must
  * come first. Their completion is reported by setting refreshPraiseIndex or refreshDeleteIndex to
  * 0, which observers treat as a signal rather than a number. An event bus message reloads the post
- * when its id matches.
+ * when its id matches. Loads wait while a like or a delete is under way, and only the newest load
+ * publishes its reply. Repeated likes and deletes are ignored until the reply is in, and a post
+ * that has been deleted is neither loaded, liked nor deleted again.
  */
 package cn.com.zalnetec.umer_doctor.ui.topic.post
 
@@ -30,6 +32,12 @@
     val refreshCommentCount = MutableLiveData<Int>()//刷新总评论点赞数量
     val refreshPraiseIndex = MutableLiveData<Int>()//刷新详情点赞
     val refreshDeleteIndex = MutableLiveData<Int>()//刷新删除主贴
+    private var fetchSerial = 0//最近一次加载的序号，旧请求的返回会被忽略
+    private var fetching = false//帖子加载中
+    private var fetchPending = false//点赞或删除结束后需要重新加载
+    private var praising = false//点赞请求中
+    private var deleting = false//删除请求中
+    private var deletedId: Long? = null//已删除的帖子id
     override fun parserIntent(extras: Intent?) {
         // With null extras, id stays 0 and nothing is fetched.
         extras?.let {
@@ -41,9 +49,18 @@
 
 
     fun fetchPost() {
+        if (id == deletedId) return
+        // While a like or a delete is under way the load is only noted; resumeFetch runs it later.
+        fetchPending = praising || deleting
+        if (fetchPending) return
+        val serial = ++fetchSerial
+        fetching = true
         addDisposable(MVPApiClient.getInstance().getPostById(id, object :
             GalaxyHttpReqCallback<PostResult?> {
             override fun onSuccess(postResult: PostResult?) {
+                // Outdated once a newer load, a like or a delete has started.
+                if (serial != fetchSerial) return
+                fetching = false
                 // Stored even when null, which turns liking and deleting into no-ops. On error,
                 // result keeps its previous value.
                 result = postResult
@@ -51,6 +68,8 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (serial != fetchSerial) return
+                fetching = false
                 post.value = NetCodeState<PostResult?>(msg)
             }
         }))
@@ -67,44 +86,70 @@
         }
     }
 
+    /**
+     * 点赞或删除开始前，放弃正在进行的加载，结束后再重新加载
+     */
+    private fun suspendFetch() {
+        if (!fetching) return
+        // The reply could predate the action or already contain it, so it is not used.
+        fetchSerial++
+        fetching = false
+        fetchPending = true
+    }
+
+    /**
+     * 点赞或删除结束后，补上期间被推迟的加载
+     */
+    private fun resumeFetch() {
+        // fetchPost postpones itself again if the other action is still running.
+        if (fetchPending) fetchPost()
+    }
+
     var likeResult: LikeResult? = null
 
     /**
      * 详情点赞
      */
     fun doPraise() {
-        if (result == null) return
+        val postResult = result ?: return
+        // The liked flag changes only with the reply, so a second tap must not send it again. A
+        // post that is being deleted or already deleted takes no more likes.
+        if (praising || deleting || (postResult.id ?: 0L) == deletedId) return
+        praising = true
+        suspendFetch()
         // Builds the like payload from the cached post: its id and content as strings, type
         // "POST", and an empty picture URL.
         likeResult = LikeResult().apply {
-            result?.let {
-                objectId = "${it.id}"
-                objectType = "POST"
-                objectPicUrl = ""
-                objectTitle = "${it.content}"
-            }
+            objectId = "${postResult.id}"
+            objectType = "POST"
+            objectPicUrl = ""
+            objectTitle = "${postResult.content}"
         }
         // Passes the current liked flag, with a null flag counting as false.
         addDisposable(
-            MVPApiClient.getInstance().doPraise(likeResult, result?.liked == true,
+            MVPApiClient.getInstance().doPraise(likeResult, postResult.liked == true,
                 object : GalaxyHttpReqCallback<LikeResult?> {
                     override fun onSuccess(data: LikeResult?) {
                         // The local like state is flipped only after the server succeeds.
                         // likeResult keeps the response only when it reports like as true and is
                         // cleared otherwise.
-                        result?.apply { switchLike() }
+                        postResult.switchLike()
                         if (data != null && data.like) {
                             likeResult = data
                         } else {
                             likeResult = null
                         }
+                        praising = false
                         // The value 0 only triggers observers of the detail like.
                         refreshPraiseIndex.value = 0
+                        resumeFetch()
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        praising = false
                         likeResult = null
                         ToastUtil.showCenterToast(msg)
+                        resumeFetch()
                     }
                 })
         )
@@ -116,17 +161,27 @@
     fun deletePost() {
         if (result == null) return
         result?.let { postResult ->
+            val postId = postResult.id ?: 0L
+            // Only one delete runs at a time, and a post that is already deleted is left alone.
+            if (deleting || postId == deletedId) return
+            deleting = true
+            suspendFetch()
             addDisposable(
                 MVPApiClient.getInstance().deletePost(
-                    postResult.id ?: 0L,
+                    postId,
                     object : GalaxyHttpReqCallback<String?> {
                         override fun onSuccess(data: String?) {
-                            // Only signals the observer; result is not cleared here.
+                            deleting = false
+                            // Remembers the id and signals the observer; result is not cleared here.
+                            deletedId = postId
                             refreshDeleteIndex.value = 0
+                            resumeFetch()
                         }
 
                         override fun onError(code: Int, msg: String?) {
+                            deleting = false
                             msg?.let { ToastUtil.showCenterToast(it) }
+                            resumeFetch()
                         }
                     })
             )
